The Ucell hub screen handles its dialogs badly. Every tap on the balance button opens another balance dialog on top of any that is already open. If the screen is rotated while the balance dialog is showing, the dialog disappears and the old window is leaked when the activity is torn down. Tapping the language menu entry repeatedly also stacks several language pickers. Each dialog on this screen should appear at most once. The balance dialog should come back after a rotation and be cleaned up properly when the screen goes away.

The hub activity is mostly a set of click handlers. Most of them start another activity, but two open dialogs. `balance_uzmobiuz` builds a fresh `Uc_Dialog_Balance` on every call, passes it four localized strings and calls `show()`. `language` creates a new `LanguageChoiceList` on every call and shows it through the support fragment manager under the tag "dialog". Neither handler checks whether its dialog is already open, and the activity keeps no reference to either one.

The balance dialog is constructed with the activity as its context and has a `show()` method. It is therefore probably a plain platform `Dialog` subclass, not a fragment. Three things follow from that. The framework does nothing to recreate it after a configuration change. If the activity is destroyed while the dialog is showing, the window manager reports a leaked window. And because nothing holds a reference, a second tap simply stacks a second dialog over the first. Take two quick taps on the balance button: today that leaves two identical dialogs, and the user has to close both. Take a rotation with the dialog open: today the dialog vanishes, the log shows a leaked-window error, and the user has to tap again.

The language dialog behaves differently. `LanguageChoiceList` is shown through `getSupportFragmentManager()`, so it is probably an androidx `DialogFragment`, and the fragment manager already restores it after rotation. Its only problem is stacking. Each tap commits a new fragment under the same "dialog" tag, so three taps give three pickers.

For the balance dialog, I will keep one field in the activity that holds the dialog currently associated with it. The handler will delegate to a private `showBalanceDialog()`. That method returns early if the field is non-null and `isShowing()` is true. Otherwise it builds a new dialog exactly as today, with the same four setters and the same string resources, stores it and shows it. I deliberately keep building a fresh instance once the previous one has been dismissed, rather than reusing the old object. I can't be sure how `Uc_Dialog_Balance` applies its setters. If they are read in its `onCreate`, reusing an instance would still work. But building anew keeps today's behaviour on every tap that actually shows something, and it costs nothing. The public handler name stays the same, because the layout's `android:onClick` attributes almost certainly refer to it.

Surviving rotation needs two things. First, `onSaveInstanceState` records a boolean under a private key, true when the field is set and the dialog is showing. Second, `onCreate` reads that boolean from `savedInstanceState` and, if it is true, calls `showBalanceDialog()` again. On every API level `onSaveInstanceState` runs before `onDestroy` during a configuration change. On newer platforms it runs after `onStop` and on older ones before it, but in both cases the dialog is still showing when the flag is recorded. `getBoolean` with a default of false covers bundles that predate the key. So on a first launch, where `savedInstanceState` is null, and after process death from an older bundle, nothing is shown.

Cleanup goes into `onDestroy`. If the dialog is showing, it is dismissed before `super.onDestroy()`, and the field is cleared. That removes the leaked window in every case of destruction, not only rotation: a finishing activity from the Up button, or a back press while the dialog is open, is covered too. I considered moving the balance dialog to a `DialogFragment` so that the fragment manager would restore it the way it restores the language picker. But that would mean changing `Uc_Dialog_Balance`, which lives elsewhere and is probably used by the other operator screens too. Keeping the fix inside this activity is the smaller and safer step.

Take the rotation example again under the new lines. The user taps the balance button, the field holds a showing dialog, and the user rotates. `onSaveInstanceState` writes true. `onDestroy` dismisses the dialog cleanly, so there is no leaked window. The new activity instance finds true in its bundle and shows a newly built balance dialog with the same four strings, now resolved against the new configuration. What the user sees is the dialog staying up across the rotation. Anything the user did inside the dialog before the rotation is not restored. That is acceptable, since today the whole dialog is lost.

For the double tap, the first call stores and shows a dialog. The second call sees `isShowing()` true and returns. After the user closes the dialog, `isShowing()` is false, so the next tap builds and shows a new one as before.

For the language picker, `language` will first ask the fragment manager for a fragment under the tag. If one is present, it returns. Otherwise it creates and shows `LanguageChoiceList` exactly as today. I will move the literal "dialog" into a private constant so the lookup and the `show` call cannot drift apart; the tag value itself stays "dialog". This check also covers the case after a rotation, where the fragment manager has already restored the picker and a tap on the menu would otherwise add a second one. One subtlety is that `show()` commits asynchronously. In theory, two taps delivered before the pending transaction runs could both see no fragment. In practice, input events and the posted commit go through the same main-thread queue, and the commit is queued first. I accept that rather than forcing `executePendingTransactions`, which would change how the picker's lifecycle interleaves with the menu callback.

Nothing visible to callers changes. `MainActivity` still starts this activity with a plain intent, and the home-screen test that asserts the Ucell button starts this class is unaffected. The handler signatures, the menu inflation, the title setup and the rating link stay as they are. The class comment at the top currently says the other handlers "show a balance dialog" and that language "shows a LanguageChoiceList dialog". I will update it to say that at most one of each is shown and that the balance dialog is kept across rotation and dismissed on destroy. The comment inside the old handler, about a new dialog being built on each tap, moves into the helper and is reworded so that it stays true.

A Robolectric test should pin this down in three ways. Calling `balance_uzmobiuz` twice should leave exactly one showing dialog. Recreating the activity while the dialog shows should yield a showing balance dialog in the new instance and no leaked window from the old one. Calling `language` twice should leave exactly one fragment under the "dialog" tag after pending transactions execute. It is also worth checking that recreating the activity with no dialog open shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Acts as a hub screen whose View-taking methods, the signature android:onClick handlers need,
  * open the tariff, minutes/SMS, useful, news and internet screens. Other handlers show a balance
- * dialog filled from string resources or open the app's store page. The options menu inflates
- * lang_menu, and language shows a LanguageChoiceList dialog. Resources come from the context
- * LocaleHelper returns in attachBaseContext.
+ * dialog filled from string resources or open the app's store page. At most one balance dialog
+ * is shown at a time; it is shown again after a configuration change and dismissed when the
+ * activity is destroyed. The options menu inflates lang_menu, and language shows a single
+ * LanguageChoiceList dialog. Resources come from the context LocaleHelper returns in
+ * attachBaseContext.
  */
 package uz.mnsh.ussdstart.Activity;
 
@@ -25,6 +27,14 @@
 
 public class Ucell_Activity extends AppCompatActivity {
 
+    private static final String STATE_BALANCE_SHOWING = "balance_dialog_showing";
+    private static final String LANGUAGE_DIALOG_TAG = "dialog";
+
+    /**
+     * Hozir ko`rsatilayotgan balans oynasi; bir vaqtda faqat bittasi.
+     */
+    private Uc_Dialog_Balance dialogBalanceUc;
+
     /**
      * Ucell xizmatlariga o`tish tugmalari
      */
@@ -39,6 +49,12 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         setTitle(getResources().getString(R.string.name_ucell));
+
+        // A balance dialog that was open before a configuration change is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BALANCE_SHOWING, false)) {
+            showBalanceDialog();
+        }
     }
 
     /**
@@ -49,6 +65,25 @@
         // Up finishes the activity rather than navigating to a declared parent.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_SHOWING,
+                dialogBalanceUc != null && dialogBalanceUc.isShowing());
+    }
+
+    /**
+     * Oyna yopilmasdan activity yo`q qilinsa, oyna oqib ketmasligi uchun.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogBalanceUc != null && dialogBalanceUc.isShowing()) {
+            dialogBalanceUc.dismiss();
+        }
+        dialogBalanceUc = null;
+        super.onDestroy();
     }
 
     /**
@@ -62,9 +97,20 @@
     public void tarif_uzmobiuz(View view) {startActivity(new Intent(this, Uc_Tarif_Activity.class));}
 
     public void balance_uzmobiuz(View view) {
-        // A new dialog is built on each tap and given four localized strings before show is
+        showBalanceDialog();
+    }
+
+    /**
+     * Balans oynasini ko`rsatadi, agar u allaqachon ochiq bo`lmasa.
+     */
+    private void showBalanceDialog() {
+        // A tap while the dialog is already on screen does nothing instead of stacking another.
+        if (dialogBalanceUc != null && dialogBalanceUc.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built and given four localized strings before show is
         // called.
-        Uc_Dialog_Balance dialogBalanceUc = new Uc_Dialog_Balance(this);
+        dialogBalanceUc = new Uc_Dialog_Balance(this);
         dialogBalanceUc.setBalance(getResources().getString(R.string.uc_balance_check));
         dialogBalanceUc.setNumber(getResources().getString(R.string.uc_number));
         dialogBalanceUc.setRemainTrafBtn(getResources().getString(R.string.uc_RemainTrafBtn));
@@ -99,10 +145,14 @@
         return super.onCreateOptionsMenu(menu);
     }
     public void language(MenuItem item) {
-        // A new dialog fragment is created on each call and shown through the support fragment
-        // manager under the tag "dialog".
+        // A new dialog fragment is shown through the support fragment manager under the tag
+        // "dialog", unless one under that tag is already there (open, or restored after a
+        // rotation).
+        if (getSupportFragmentManager().findFragmentByTag(LANGUAGE_DIALOG_TAG) != null) {
+            return;
+        }
         LanguageChoiceList languageChoiceList = new LanguageChoiceList();
-        languageChoiceList.show(getSupportFragmentManager(), "dialog");
+        languageChoiceList.show(getSupportFragmentManager(), LANGUAGE_DIALOG_TAG);
     }
 
 }
